On a plan zoomed out so that a camera is only a dozen or so pixels across, a selected camera is hard to work with. The rotate circle keeps its size and covers almost the whole box, so dragging the middle rotates the camera, and the resize margins take what is left. Make small selected cameras easy to handle: moving, resizing and rotating should each stay reachable, and the rotate circle should respond wherever it is drawn, including a press on it or a group selection. Cameras with ample room on screen should look and behave as they do now.

The trouble comes from mixing two scales. The box shrinks with the zoom, while ROTATE_CIRCLE_DIAMETER is a fixed 10 screen pixels, and both the painting and the cursor code place the circle inside the box, touching its edge in the direction of the angle. As long as the box is much larger than the circle this works. Once the box is about the size of the circle, the handle stops being a corner of the camera and becomes the camera.

A concrete case shows it. Take a box at screen position (100, 50), 12 by 12 pixels, with angle 0. The present formula gives x = 100 + (6-5-5) + 6 = 102 and y = 50 + (6-5) = 51, so the circle's square runs from 102 to 112 and from 51 to 61. The centre of the camera, (106, 56), falls in it, and because that square is tested first the cursor is the hand.

What remains of that box is no help. The strips outside the circle's square are two pixels on the left, one at the top and one at the bottom, and all of them lie within the four pixel margin that yields a resize cursor. The move cursor, which is the last fallback of the chain, is therefore unreachable inside the box. At 8 by 8 pixels the circle starts at (98, 49) and swallows the box completely.

The natural cure is to give the handle a place of its own when there is no room inside. I put the circle outside the box, along the same angle, when both screen sides are below 30 pixels, which is three circle diameters. If at least one side reaches 30, the circle takes only 10 pixels of it and there is free box along that side, so the existing placement stays. That also spares long narrow boxes a handle floating far away from them.

Shrinking the circle with the box is the obvious alternative, and I reject it. The comment on the diameter says it is measured in screen pixels so that the handle keeps its size at every zoom, and a circle of three pixels would be as hard to hit as the present box is to move. Testing the circle after the edges and the move area would be worse still, since then rotation would be the action that cannot be reached.

For the outside position I measure from the centre of the box: half the diagonal, plus a gap of 8 pixels, plus the circle's radius. Using the half diagonal rather than half of each side matters at slanted angles, where a circle pushed out by side lengths would still overlap a corner. With the half diagonal the circle always lies beyond every corner, and the gap leaves room for the four pixel resize margin too, give or take a pixel of rounding.

With the 12 by 12 example, half the diagonal is about 8.49, so the circle's centre sits about 21.49 pixels to the right of the box centre. The square becomes 122 to 132 by 51 to 61. The point (106, 56) is now clear of it, is 6 pixels from each edge, and falls through to the move cursor. The point (127, 56), which today is beyond the margin and gives no cursor unless a name label is there, gives the hand.

Moving the circle alone is not enough for the smallest boxes, because the resize margins also reach four pixels inward from each edge. On an 8 pixel side the two inward margins meet in the middle, leaving nothing between them but the exact midpoint. I cap the inward part at a third of the side, so on 8 pixels it is about 2.67 and the middle third moves the camera. From 12 pixels upward the cap has no effect, and the outward margin stays at four pixels everywhere.

Painting and hit testing currently each carry their own copy of the position formula. With two placements to choose from, keeping those copies in step would be fragile, so one helper computes the circle's rectangle and both sides ask it. The old formula moves into that helper unchanged for the roomy case. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the comparisons used today.

Since the circle can now lie outside the box, the places that decide whether a point belongs to the object have to know about it. In getMoveOverCursor the circle must be tested before the early bounds check, or that check would answer null first. In isSelectedByPoint a selected camera must accept points on its circle; otherwise a press there would probably be ignored as a click on empty plan, since press handling most likely relies on that method. An unselected camera has no circle to hit, so its answers do not change.

Group selection needs a small addition as well. There the object offers only the move cursor, and the circle is a hit for a selected camera regardless of grouping. If the cursor stayed null over an outside circle, hover and hit test would disagree, so in the group case the circle now gives the move cursor. It still does not offer rotation, just as the individual handles are not offered for a group today.

A detached circle could look as if it belonged to a neighbouring object on a crowded plan, so I draw a line from the box centre to the circle's centre. It uses the default stroke like the circle itself and doubles as a direction indicator. The circle may fall on the camera's name label, probably when it points downward; since it is tested first, the hand wins there, which is reasonable because the label can be grabbed beside it.

There is a visible jump at the threshold: at 30 by 30 pixels and angle 0 the circle sits inside against the right edge, and at 29 by 29 it appears outside. I accept this because it happens only while zooming or resizing, and a gradual slide would pass through the very positions that block the box. The sizes compared are the truncated integer pixels that painting uses, so drawing and hit testing switch at the same moment. Creating a camera takes no arguments in the plan object factory and the drag tool, and that stays so.

Tests should pin the 12 by 12 example: move at the centre, hand on the outside circle, and a hit from isSelectedByPoint at that same point only while the camera is selected. An 8 by 8 box should give move at its centre and still resize at its corners. A 40 by 20 box at (100, 50) with angle 0 should keep its circle at (130, 55), which proves the roomy case is untouched. A slanted angle such as 45 degrees on a small box should confirm that the circle does not cover the corner.

@@ -104,15 +104,16 @@
 			PlanObjectTools.setSelectionStrokeAndColor(g);
 			g.drawRect(xs, ys, ws, hs);
 			
-			// Places the rotate circle inside the box, touching its edge in the direction of the
-			// angle. Example: xs=100, ys=50, ws=40, hs=20, angle 0 gives x = 100+(20-5-5)+20 = 130
-			// and y = 50+(10-5-0)+0 = 55, so the circle spans 130..140 and touches the right edge
-			// at 140. Integer division of ws/2 and hs/2 drops odd pixels.
-			int x = (int)(xs + (ws/2-ROTATE_CIRCLE_DIAMETER/2-(ROTATE_CIRCLE_DIAMETER/2)*Math.cos(getAngle()))+ws/2*Math.cos(getAngle()));
-			int y = (int)(ys + (hs/2-ROTATE_CIRCLE_DIAMETER/2-(ROTATE_CIRCLE_DIAMETER/2)*Math.sin(getAngle()))+hs/2*Math.sin(getAngle()));
+			// The hit tests use the same rectangle, so the circle is grabbed where it is drawn.
+			Rectangle rotateCircle = getRotateCircleRect(xs, ys, ws, hs);
 			
 			PlanObjectTools.setDefaultStroke(g);
-			g.drawOval(x, y, ROTATE_CIRCLE_DIAMETER, ROTATE_CIRCLE_DIAMETER);
+			if(isRotateCircleDetached(ws, hs))
+			{
+				// The line shows which object a circle outside the box belongs to.
+				g.drawLine(xs+ws/2, ys+hs/2, rotateCircle.x+ROTATE_CIRCLE_DIAMETER/2, rotateCircle.y+ROTATE_CIRCLE_DIAMETER/2);
+			}
+			g.drawOval(rotateCircle.x, rotateCircle.y, ROTATE_CIRCLE_DIAMETER, ROTATE_CIRCLE_DIAMETER);
 			
 			// Selection points mark the four corners of the screen rectangle.
 			PlanObjectTools.paintSelectionPoint(g, xs, ys);
@@ -147,6 +148,10 @@
 		// All four bounds are inclusive and widened by the tolerance, so points slightly outside
 		// the rectangle still hit.
 		if(x>=xPos-nearPxM && y>=yPos-nearPxM && x<=xPos+width+nearPxM && y<=yPos+height+nearPxM)
+			return true;
+		
+		// The rotate circle of a selected object may lie outside the rectangle
+		if(isSelected && isOverRotateCircle(rc, x, y))
 			return true;
 		
 		// The point may also hit the name text
@@ -193,9 +198,14 @@
 	public Cursor getMoveOverCursor(RenderingContext rc, double x, double y, boolean isGroupSelected)
 	{
 		// Handles are offered only when this object is selected on its own; otherwise only a move
-		// cursor inside the rectangle or over the name is possible.
+		// cursor inside the rectangle, over the name or over the rotate circle is possible.
 		if(isSelected && !isGroupSelected)
 		{
+			// The rotate circle is tested first because it may overlap the edge zones or lie
+			// outside the box altogether.
+			if(isOverRotateCircle(rc, x, y))
+				return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			
 			double nearPxM = rc.screenToReal(4); // Near means 4 pixels
 			
 			// Unlike isSelectedByPoint, the far edges use >=, so the widened box is half-open
@@ -209,40 +219,29 @@
 					return null;
 			}
 			
-			int xs = (int)(rc.realToScreen(xPos)+rc.getPageRectX());
-			int ys = (int)(rc.realToScreen(yPos)+rc.getPageRectY());
-			int ws = (int)(rc.realToScreen(width));
-			int hs = (int)(rc.realToScreen(height));
-			
-			// The mouse is converted to screen pixels because the rotate circle is tested in
-			// pixels, not real units.
-			int xMousePosScreen = (int)rc.realToScreen(x)+rc.getPageRectX();
-			int yMousePosScreen = (int)rc.realToScreen(y)+rc.getPageRectY();
-			
-			int xRotate = (int)(xs + (ws/2-ROTATE_CIRCLE_DIAMETER/2-(ROTATE_CIRCLE_DIAMETER/2)*Math.cos(getAngle()))+ws/2*Math.cos(getAngle()));
-			int yRotate = (int)(ys + (hs/2-ROTATE_CIRCLE_DIAMETER/2-(ROTATE_CIRCLE_DIAMETER/2)*Math.sin(getAngle()))+hs/2*Math.sin(getAngle()));
-			
-			// Order matters: the rotate circle is tested first because it overlaps the east and
-			// other edge zones, and corners come before edges. The north test checks only y and
-			// relies on the earlier tests having filtered out other positions; anything left falls
-			// through to MOVE.
-			if(xMousePosScreen>=xRotate && xMousePosScreen<xRotate+ROTATE_CIRCLE_DIAMETER && yMousePosScreen>=yRotate && yMousePosScreen<yRotate+ROTATE_CIRCLE_DIAMETER)
-				return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-			else if(x<xPos+nearPxM && y<yPos+nearPxM)
+			// Inside the box an edge zone takes at most a third of the side, so the middle third
+			// of even a tiny object still moves it.
+			double xGripM = Math.min(nearPxM, width/3);
+			double yGripM = Math.min(nearPxM, height/3);
+			
+			// Order matters: corners come before edges. The north test checks only y and relies on
+			// the earlier tests having filtered out other positions; anything left falls through
+			// to MOVE.
+			if(x<xPos+xGripM && y<yPos+yGripM)
 				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			else if(x>xPos+width-nearPxM && y<yPos+nearPxM)
+			else if(x>xPos+width-xGripM && y<yPos+yGripM)
 				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			else if(x<xPos+nearPxM && x>xPos-nearPxM && y>yPos+height-nearPxM && y<yPos+height+nearPxM)
+			else if(x<xPos+xGripM && x>xPos-nearPxM && y>yPos+height-yGripM && y<yPos+height+nearPxM)
 				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-			else if(x>xPos+width-nearPxM && x<xPos+width+nearPxM && y>yPos+height-nearPxM && y<yPos+height+nearPxM)
+			else if(x>xPos+width-xGripM && x<xPos+width+nearPxM && y>yPos+height-yGripM && y<yPos+height+nearPxM)
 				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			else if(x<xPos+nearPxM && x>xPos-nearPxM && y>yPos-nearPxM && y<yPos+height+nearPxM)
+			else if(x<xPos+xGripM && x>xPos-nearPxM && y>yPos-nearPxM && y<yPos+height+nearPxM)
 				return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-			else if(y<yPos+nearPxM)
+			else if(y<yPos+yGripM)
 				return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-			else if(x>xPos+width-nearPxM && x<xPos+width+nearPxM && y>yPos-nearPxM && y<yPos+height+nearPxM)
+			else if(x>xPos+width-xGripM && x<xPos+width+nearPxM && y>yPos-nearPxM && y<yPos+height+nearPxM)
 				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-			else if(y>yPos+height-nearPxM && y<yPos+height+nearPxM && x>xPos-nearPxM && x<xPos+width+nearPxM)
+			else if(y>yPos+height-yGripM && y<yPos+height+nearPxM && x>xPos-nearPxM && x<xPos+width+nearPxM)
 				return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 			else
 				return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
@@ -251,7 +250,8 @@
 			&&	x<xPos+width
 			&&  y<yPos+height
 		|| autoText && !camChannel.getParam1().equals("")
-			&& isNameSelectedByPoint(rc, camChannel.toString(), x, y) )
+			&& isNameSelectedByPoint(rc, camChannel.toString(), x, y)
+		|| isSelected && isOverRotateCircle(rc, x, y) )
 			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 		else
 			return null;
@@ -261,6 +261,61 @@
 	 * Measured in screen pixels, so the rotate handle keeps its size at every zoom.
 	 */
 	public static final int ROTATE_CIRCLE_DIAMETER = 10;
+	
+	/**
+	 * When both screen sides are shorter than this, the rotate circle is placed outside the box.
+	 */
+	private static final int ROTATE_CIRCLE_MIN_SIDE = 3*ROTATE_CIRCLE_DIAMETER;
+	
+	/**
+	 * Screen pixels between the corners' distance from the centre and an outside rotate circle.
+	 */
+	private static final int ROTATE_CIRCLE_GAP = 8;
+	
+	private static boolean isRotateCircleDetached(int ws, int hs)
+	{
+		return ws<ROTATE_CIRCLE_MIN_SIDE && hs<ROTATE_CIRCLE_MIN_SIDE;
+	}
+	
+	private Rectangle getRotateCircleRect(int xs, int ys, int ws, int hs)
+	{
+		double cos = Math.cos(getAngle());
+		double sin = Math.sin(getAngle());
+		int radius = ROTATE_CIRCLE_DIAMETER/2;
+		int x;
+		int y;
+		if(isRotateCircleDetached(ws, hs))
+		{
+			// Half the diagonal keeps the circle clear of the corners at every angle.
+			double distance = Math.sqrt(ws*ws+hs*hs)/2+ROTATE_CIRCLE_GAP+radius;
+			x = (int)(xs+ws/2+distance*cos-radius);
+			y = (int)(ys+hs/2+distance*sin-radius);
+		}
+		else
+		{
+			// Places the circle inside the box, touching its edge in the direction of the angle.
+			// Example: xs=100, ys=50, ws=40, hs=20, angle 0 gives x = 100+(20-5-5)+20 = 130 and
+			// y = 50+(10-5-0)+0 = 55, so the circle spans 130..140 and touches the right edge at
+			// 140. Integer division of ws/2 and hs/2 drops odd pixels.
+			x = (int)(xs + (ws/2-radius-radius*cos)+ws/2*cos);
+			y = (int)(ys + (hs/2-radius-radius*sin)+hs/2*sin);
+		}
+		return new Rectangle(x, y, ROTATE_CIRCLE_DIAMETER, ROTATE_CIRCLE_DIAMETER);
+	}
+	
+	private boolean isOverRotateCircle(RenderingContext rc, double x, double y)
+	{
+		int xs = (int)(rc.realToScreen(xPos)+rc.getPageRectX());
+		int ys = (int)(rc.realToScreen(yPos)+rc.getPageRectY());
+		int ws = (int)(rc.realToScreen(width));
+		int hs = (int)(rc.realToScreen(height));
+		
+		// The mouse is converted to screen pixels because the circle is tested in pixels, not
+		// real units.
+		int xMousePosScreen = (int)rc.realToScreen(x)+rc.getPageRectX();
+		int yMousePosScreen = (int)rc.realToScreen(y)+rc.getPageRectY();
+		return getRotateCircleRect(xs, ys, ws, hs).contains(xMousePosScreen, yMousePosScreen);
+	}
 	
 	@Override
 	public boolean onMousePressed(RenderingContext rc, double x, double y, int modifiers, boolean isGroupMove, InputHandlerActions actions)
